Every kind of signature request (blank, formal, required company, required name) assembles its batch on its own. The checklist id, the container, the fresh correlation id and the one-entry update list are written out four times, and finishing a graphic signature rebuilds the one-entry list once more. A change to how a batch is put together has to be repeated in each place, and missing one would send an inconsistent request. Rewrite this part so the common assembly is stated once and each request shows only what is particular to it. Callers, request contents and failures on a bad checklist id must stay as they are.

Four public methods start a signature batch: createSignatureRequest, createFormalSignatureRequest, createRequiredCompanyRequest and createRequiredNameRequest. Each one creates an InstanceSignaturesBatch, sets its instance id and container id, creates a ChecklistSignature with an id, a random correlation id and an instance id, puts that signature into a new ChecklistSignatureList, and sets the list as the batch's update. Only a small part in the middle of each method differs.

The differences are easy to name. The blank request attaches a FormalSignature whose graphic is null. The formal request attaches one filled with a name, a company, a graphic and a time. The other two set a required company or a required name and attach no formal signature. The company and name methods are the clearest case of the problem, because apart from the last parameter and one setter call their bodies are the same text.

The cost is in maintenance rather than in a wrong result today. The four copies agree at the moment, but nothing holds them together. If the shared part of a batch ever needs another field, or the correlation id has to be produced differently, someone has to find all four bodies and alter them alike. The comment explaining why the correlation id is fresh shows the drift already: it stands in one builder and is absent from the other three.

The repeated work falls into two halves, one before the particular fields are set and one after. So I want two private helpers instead of one. createSignatureUpdate returns the entry with its id, correlation id and instance id. createSingleSignatureBatch takes the finished entry and returns the batch around it. Between the two calls a builder does only its own work, which makes the purpose of each method readable at a glance.

A single helper taking every possible field would be the obvious alternative, and I decide against it. It would need parameters for the formal signature, the required company and the required name, most of them null on any given call. It would then have to choose between calling a setter with null and skipping it. An entry very probably reports which of its fields are present, so calling a setter that is not called today could change what a request claims to carry. Leaving those setters in the builders avoids the question entirely.

There is a fifth place with a piece of the same assembly. applyGraphicSignature creates a ChecklistSignatureList, adds the one signature and sets it as the update of the batch it was given. It cannot use the batch helper, since it works on an existing batch that must keep its other values. It does need the same one-entry list, so I give the list its own small helper, singleSignatureList, and let both the batch helper and applyGraphicSignature use it. The comment there about dropping any other signatures stays true, because the update list is still replaced.

The order of work deserves some care. Today each builder parses checklistId with Integer.valueOf in its second statement, before anything else of substance happens. In the formal request that means a bad id fails before setGraphic receives the path. That setter probably does more than store a string, possibly including reading the image, so I do not want it to run ahead of the parse. I therefore create the entry first in both builders that have a formal signature, and fill the formal signature afterwards.

Take createRequiredNameRequest with container "c1", checklist "42", signature "s7" and name "Inspector". Under the present lines the batch gets instance id 42 and container "c1", and its update list holds one entry with id "s7", instance id 42, a random correlation id and the required name "Inspector". Under the new lines createSignatureUpdate fills the id, the correlation id and the 42, the builder sets "Inspector", and the batch helper sets 42, "c1" and the one-entry list. The values are the same, with the correlation id random in both cases.

Now take the checklist id "42a" in the formal request. Today the call to setInstanceId on the new batch never happens, because Integer.valueOf throws NumberFormatException while its argument is evaluated. With the new lines the same exception comes from the same parse inside createSignatureUpdate, and the formal signature has not been created yet. A null id takes the same route, since Integer.valueOf on a null string also throws NumberFormatException. The only thing that differs is a stack trace with one more frame.

The id is still parsed twice per request, once for the entry and once for the batch. I could parse it once in each builder and hand the number to both helpers, but that would put one more repeated line back into all four methods, and the saving is negligible. Passing the string through keeps the helpers' parameters in the terms the public methods already use. The second parse cannot fail if the first succeeded, as both receive the same string.

One small reordering remains. In the company and name builders the required field is set before the entry's instance id today, and it will be set after it. In the blank and formal builders the formal signature is already set last, so nothing moves within the entry there. These look like independent setters on a plain request object, so the order should not matter, though a quick look at ChecklistSignature is worthwhile to confirm it. The entry is still complete before it goes into the list, as it is now.

While reading the formal builder I notice that setSignedName receives companyName and setSignedCompany receives userName. That may be a naming slip in the parameters which the caller already compensates for, or it may be a real swap; it still has to be checked against the argument order the caller uses. Either way it is a separate question from the assembly, and altering it here would change what a request contains. I keep both calls exactly as they stand.

For callers nothing moves. SyncCoordinator goes on calling the four builders with the project, checklist and signature ids, and the public signatures keep their names, parameters and return type. The helpers are private and static, because none of them needs the formatter held by the instance, and the private attribute helper they sit next to is static as well. No import changes, since every type involved is already in use in these methods.

A test should pin the shape of all four requests: instance id and container on the batch, exactly one entry, the expected signature id and instance id on it, and the particular field each method sets. It should also check that the company and name requests carry no formal signature, that two requests for the same signature have different correlation ids, and that a checklist id such as "42a" throws NumberFormatException from each builder. For applyGraphicSignature, a batch with two signatures and a complete graphic on the first should end up with only that first one.

@@ -121,9 +121,7 @@
             signature.setFormalSignature(formalSignature);
             // Replacing the update list drops any other signatures the batch held, so afterwards
             // the batch carries only this one.
-            final ChecklistSignatureList list = new ChecklistSignatureList();
-            list.addSignature(signature);
-            mutableSignatures.setUpdate(list);
+            mutableSignatures.setUpdate(singleSignatureList(signature));
         }
 
         return new InstanceSignaturesBatchWrapper(mutableSignatures);
@@ -150,6 +148,42 @@
     private static ChecklistSignatureAttributes.Builder getSignatureAttributes(ChecklistSignatureEntity entity) {
         return entity == null ? ChecklistSignatureAttributes.builder() :
                 entity.getAttributes().toBuilder();
+    }
+
+    /**
+     * Starts the entry that every signature request carries: the signature id, a random
+     * correlation id and the checklist id parsed with Integer.valueOf. The caller then sets
+     * whatever its own request is about.
+     */
+    private static ChecklistSignature createSignatureUpdate(String checklistId, String signatureId) {
+        final ChecklistSignature signatureUpdate = new ChecklistSignature();
+        signatureUpdate.setId(signatureId);
+        // Each request gets a fresh random correlation id, so two requests for the same signature
+        // still differ.
+        signatureUpdate.setCorrelationId(UUID.randomUUID().toString());
+        signatureUpdate.setInstanceId(Integer.valueOf(checklistId));
+        return signatureUpdate;
+    }
+
+    /**
+     * Wraps one signature in a new update list that holds nothing else.
+     */
+    private static ChecklistSignatureList singleSignatureList(ChecklistSignature signature) {
+        final ChecklistSignatureList list = new ChecklistSignatureList();
+        list.addSignature(signature);
+        return list;
+    }
+
+    /**
+     * Builds the batch around a finished entry, normally one started by createSignatureUpdate with
+     * the same checklistId.
+     */
+    private static InstanceSignaturesBatch createSingleSignatureBatch(String containerId, String checklistId, ChecklistSignature signature) {
+        final InstanceSignaturesBatch signaturesBatch = new InstanceSignaturesBatch();
+        signaturesBatch.setInstanceId(Integer.valueOf(checklistId));
+        signaturesBatch.setContainerId(containerId);
+        signaturesBatch.setUpdate(singleSignatureList(signature));
+        return signaturesBatch;
     }
 
     /**
@@ -347,26 +381,13 @@
      */
     public InstanceSignaturesBatch createSignatureRequest(String containerId, String checklistId, String signatureId) {
 
-        final InstanceSignaturesBatch signaturesBatch = new InstanceSignaturesBatch();
-        signaturesBatch.setInstanceId(Integer.valueOf(checklistId));
-        signaturesBatch.setContainerId(containerId);
+        final ChecklistSignature signatureUpdate = createSignatureUpdate(checklistId, signatureId);
 
         final FormalSignature formalSignature = new FormalSignature();
         formalSignature.setGraphic(null);
-
-        final ChecklistSignature signatureUpdate = new ChecklistSignature();
-        signatureUpdate.setId(signatureId);
-        // Each request gets a fresh random correlation id, so two requests for the same signature
-        // still differ.
-        signatureUpdate.setCorrelationId(UUID.randomUUID().toString());
-        signatureUpdate.setInstanceId(Integer.valueOf(checklistId));
         signatureUpdate.setFormalSignature(formalSignature);
 
-        final ChecklistSignatureList checklistSignatureList = new ChecklistSignatureList();
-        checklistSignatureList.addSignature(signatureUpdate);
-
-        signaturesBatch.setUpdate(checklistSignatureList);
-        return signaturesBatch;
+        return createSingleSignatureBatch(containerId, checklistId, signatureUpdate);
     }
 
     /**
@@ -406,27 +427,17 @@
      */
     public InstanceSignaturesBatch createFormalSignatureRequest(String containerId, String checklistId, String signatureId, String signatureTime, String companyName, String userName, String path) {
 
-        final InstanceSignaturesBatch signaturesBatch = new InstanceSignaturesBatch();
-        signaturesBatch.setInstanceId(Integer.valueOf(checklistId));
-        signaturesBatch.setContainerId(containerId);
+        // Created first so that a malformed checklistId fails before the graphic is handled.
+        final ChecklistSignature checklistSignature = createSignatureUpdate(checklistId, signatureId);
 
         final FormalSignature formalSignature = new FormalSignature();
         formalSignature.setSignedName(companyName);
         formalSignature.setSignedCompany(userName);
         formalSignature.setGraphic(path);
         formalSignature.setSignedAt(signatureTime);
-
-        final ChecklistSignature checklistSignature = new ChecklistSignature();
-        checklistSignature.setId(signatureId);
-        checklistSignature.setCorrelationId(UUID.randomUUID().toString());
-        checklistSignature.setInstanceId(Integer.valueOf(checklistId));
         checklistSignature.setFormalSignature(formalSignature);
 
-        final ChecklistSignatureList checklistSignatureList = new ChecklistSignatureList();
-        checklistSignatureList.addSignature(checklistSignature);
-
-        signaturesBatch.setUpdate(checklistSignatureList);
-        return signaturesBatch;
+        return createSingleSignatureBatch(containerId, checklistId, checklistSignature);
     }
 
     /**
@@ -435,20 +446,10 @@
      */
     public InstanceSignaturesBatch createRequiredCompanyRequest(String containerId, String checklistId, String signatureId, String sectionName) {
 
-        final InstanceSignaturesBatch signaturesBatch = new InstanceSignaturesBatch();
-        signaturesBatch.setInstanceId(Integer.valueOf(checklistId));
-        signaturesBatch.setContainerId(containerId);
-
-        final ChecklistSignature signatureUpdate = new ChecklistSignature();
-        signatureUpdate.setId(signatureId);
-        signatureUpdate.setCorrelationId(UUID.randomUUID().toString());
+        final ChecklistSignature signatureUpdate = createSignatureUpdate(checklistId, signatureId);
         signatureUpdate.setRequiredCompany(sectionName);
-        signatureUpdate.setInstanceId(Integer.valueOf(checklistId));
-        final ChecklistSignatureList checklistSignatureList = new ChecklistSignatureList();
-        checklistSignatureList.addSignature(signatureUpdate);
-
-        signaturesBatch.setUpdate(checklistSignatureList);
-        return signaturesBatch;
+
+        return createSingleSignatureBatch(containerId, checklistId, signatureUpdate);
     }
 
     /**
@@ -457,20 +458,10 @@
      */
     public InstanceSignaturesBatch createRequiredNameRequest(String containerId, String checklistId, String signatureId, String signatureName) {
 
-        final InstanceSignaturesBatch signaturesBatch = new InstanceSignaturesBatch();
-        signaturesBatch.setInstanceId(Integer.valueOf(checklistId));
-        signaturesBatch.setContainerId(containerId);
-
-        final ChecklistSignature signatureUpdate = new ChecklistSignature();
-        signatureUpdate.setId(signatureId);
-        signatureUpdate.setCorrelationId(UUID.randomUUID().toString());
+        final ChecklistSignature signatureUpdate = createSignatureUpdate(checklistId, signatureId);
         signatureUpdate.setRequiredName(signatureName);
-        signatureUpdate.setInstanceId(Integer.valueOf(checklistId));
-        final ChecklistSignatureList checklistSignatureList = new ChecklistSignatureList();
-        checklistSignatureList.addSignature(signatureUpdate);
-
-        signaturesBatch.setUpdate(checklistSignatureList);
-        return signaturesBatch;
+
+        return createSingleSignatureBatch(containerId, checklistId, signatureUpdate);
     }
 
     /**
